The selection tree of the checkout account query spells out the same plain `id` field six times and the same `__typename` field twice, in full each time. Each of its two inline fragments also repeats its type name three times. The tree is hard to read because of this, and a slip in one copy still compiles. Please state the shape of an `id` field, a `__typename` field and an inline fragment only once each, and write each fragment's type name only once. The resulting `selections` must stay the same in content and order, and every parent must keep its own field instances.

The tree behind `selections` is built from local vals, and a large share of them are identical leaves. `idField`, `settingIdField`, `checkoutIdField`, `mobileAppIdField`, `applicationIdField` and `viewerIdField` each call `CompiledField` with the name `"id"`, the same `SchemaHelpers.scalarField(IdType.type, "id", "name", "type")`, a `null` and three empty lists. Only the name of the val differs. `__typenameField` and `__typenameField2` repeat each other in the same way, with `StringType.type` and `"__typename"`.

The cost is mostly in reading. The interesting facts in this tree are which parent selects what, and which arguments and fragments are involved. Those facts sit between eight-line blocks that carry no information beyond "this level selects its id". A reader also has to compare the copies by eye to be sure that they really are the same, because nothing in the code says so except one comment, and that comment covers only four of the six.

The inline fragments have a sharper version of the same problem. For the banner, `"MobileAppPageInformationBanner"` is passed twice to `SchemaHelpers.possibleTypesOf`, and then once more as the first argument of `CompiledFragment`. The `Application` fragment does the same with `"Application"`. These three strings have to agree, but they are plain literals, so the compiler has no opinion if they do not.

Suppose that someone copies the application block for another type and changes two of the three literals. The fragment then names one type while its possible types still mention `"Application"`. That compiles, and the tree is built without complaint. The likely effect is a fragment that is not matched against the type it was written for, which is an awkward fault to trace back to one string in a long block.

I want three private functions in the object: `newIdField`, `newTypenameField` and `newInlineFragment`. The first two take no parameters, because nothing about those leaves varies. The third takes the type name and the fragment's selections, which are the only two things that differ between the banner fragment and the application fragment. Inside it, `typeName` fills all three positions, so the name can no longer disagree with itself within one fragment.

The obvious shortcut for the ids would be one shared val used by all six parents. I decide against it. The present comment says explicitly that each parent level gets its own instance rather than sharing one, and that is a deliberate property of the tree. A function keeps it, because each call constructs a new field. The prefix `new` in the names is meant to make that clear at the call site, and it also keeps the function names apart from the local val `idField`.

A more general leaf function that takes a name and a scalar type is also possible. It would merge `newIdField` and `newTypenameField` into one, but each call would then have to repeat `"id"` together with `IdType.type`, and that is a pairing which I would rather fix in one place. `checkoutCustomerAccountConditionField` would not fit such a function either, since it goes through `SchemaHelpers.listField` and not through `scalarField`. Two small functions without parameters are clearer.

For an `id` leaf, the value does not change. Today `viewerIdField` is `CompiledField("id", SchemaHelpers.scalarField(IdType.type, "id", "name", "type"), null, ...)` with three empty lists. With the function, `viewerIdField` is the result of `newIdField()`, which evaluates exactly that call with exactly those arguments. `settingIdField` receives an equal but separate field from its own call, just as it does now.

For a fragment, take the application one. Today `possibleTypesOf("Application", "Application", "typeCondition", "possibleTypes")` is stored in `applicationPossibleTypes` and passed on to `CompiledFragment` with the name `"Application"`, an empty list and `ApplicationSelections2.selections`. Calling `newInlineFragment("Application", ApplicationSelections2.selections)` makes the same `possibleTypesOf` call and hands the same four values to `CompiledFragment`. The intermediate vals for the possible types have no other role, so they can go.

Order matters more than anything else here. `__typename` is selected ahead of the inline fragment so that the response carries the concrete type name on which the fragment is matched. I keep all the val names as they are, including `__typenameField2` and `mobileappPageInformationBannerInlineFragment`, so the `listOf` calls that fix the order need no attention. The comments that explain this ordering stay beside the vals that they describe.

Initialization is the one Kotlin detail worth checking. `selections` is a property of an object, so its initializer runs while the object itself is being initialized, and it will call member functions during that time. That would be risky if the functions read another property that is not yet set. These three read only their parameters, `SchemaHelpers` and the scalar types, so they can safely stand after `selections` in the object body.

For the types, I leave the return types of the functions to inference, as the local vals do today, so the lists built from them keep the element types they have now. The `fragmentSelections` parameter is a `List<CompiledSelection>`, the type that this object uses for its own `selections`. `ColorSchemeSelections.selections` and `ApplicationSelections2.selections` are probably declared the same way, and the compiler will confirm that at once.

Two comments need a new home. The one that says the setting, checkout and mobile app ids are built like `idField` becomes the documentation of `newIdField`, where it holds for all six levels. The one that explains the arguments of `possibleTypesOf` moves to `newInlineFragment`, because the call now lives there. Outside the object nothing is affected: the functions are private, and the query's root field, which passes `CheckoutAccountQuery.selections` to a field builder, reads the same property with the same type.

A test should pin down the tree and not the functions. It should walk `selections` from `viewer` downwards and check the names at each level in order, in particular `__typename`, `id` and then the fragment under `pageInformationBanner`, and `__typename`, `id`, the `Application` fragment and `mobileApp` under `application`. It should also check that each fragment's type condition and possible types carry the same name, and that the `id` fields of two different parents are not the same instance.

@@ -39,43 +39,17 @@
         run {
             // __typename comes first in the banner's selections, ahead of the inline fragment, so
             // the response carries the concrete type name that the fragment is matched against.
-            val __typenameField = CompiledField(
-                "__typename",
-                SchemaHelpers.scalarField(StringType.type, "__typename", "name", "type"),
-                null,
-                emptyList(),
-                emptyList(),
-                emptyList(),
-            )
-
-            val idField = CompiledField(
-                "id",
-                SchemaHelpers.scalarField(IdType.type, "id", "name", "type"),
-                null,
-                emptyList(),
-                emptyList(),
-                emptyList(),
-            )
-
-            // possibleTypesOf is given the same type name twice plus two key strings, and its
-            // result fills the possible-types slot of the fragment below.
-            val bannerPossibleTypes = SchemaHelpers.possibleTypesOf(
-                "MobileAppPageInformationBanner",
-                "MobileAppPageInformationBanner",
-                "typeCondition",
-                "possibleTypes",
-            )
+            val __typenameField = newTypenameField()
+
+            val idField = newIdField()
 
             // The fragment's fields come from ColorSchemeSelections.selections, so the banner's
             // color fields are defined there rather than here; DesignPageQuery's banner fragment
             // uses ColorSchemeSelections.root instead.
-            val mobileappPageInformationBannerInlineFragment =
-                CompiledFragment(
-                    "MobileAppPageInformationBanner",
-                    bannerPossibleTypes,
-                    emptyList(),
-                    ColorSchemeSelections.selections,
-                )
+            val mobileappPageInformationBannerInlineFragment = newInlineFragment(
+                "MobileAppPageInformationBanner",
+                ColorSchemeSelections.selections,
+            )
 
             val pageInformationBannerSelections = listOf(
                 __typenameField,
@@ -83,16 +57,7 @@
                 mobileappPageInformationBannerInlineFragment,
             )
 
-            // settingIdField, checkoutIdField and mobileAppIdField are built exactly like idField;
-            // each parent level gets its own instance rather than sharing one.
-            val settingIdField = CompiledField(
-                "id",
-                SchemaHelpers.scalarField(IdType.type, "id", "name", "type"),
-                null,
-                emptyList(),
-                emptyList(),
-                emptyList(),
-            )
+            val settingIdField = newIdField()
 
             // checkoutCustomerAccountCondition is declared through listField, with no arguments
             // and an empty selection list, so it is read as a list of leaf values.
@@ -115,14 +80,7 @@
                 checkoutCustomerAccountConditionField,
             )
 
-            val checkoutIdField = CompiledField(
-                "id",
-                SchemaHelpers.scalarField(IdType.type, "id", "name", "type"),
-                null,
-                emptyList(),
-                emptyList(),
-                emptyList(),
-            )
+            val checkoutIdField = newIdField()
 
             // setting takes no arguments, and its children are settingSelections: the setting's id
             // and the condition list.
@@ -140,14 +98,7 @@
                 settingField,
             )
 
-            val mobileAppIdField = CompiledField(
-                "id",
-                SchemaHelpers.scalarField(IdType.type, "id", "name", "type"),
-                null,
-                emptyList(),
-                emptyList(),
-                emptyList(),
-            )
+            val mobileAppIdField = newIdField()
 
             // ACCOUNT_PAGE goes through SchemaHelpers.argumentValue together with the argument
             // definition. DesignPageQuery passes its literal straight to Present.
@@ -183,41 +134,17 @@
                 checkoutField,
             )
 
-            val __typenameField2 = CompiledField(
-                "__typename",
-                SchemaHelpers.scalarField(StringType.type, "__typename", "name", "type"),
-                null,
-                emptyList(),
-                emptyList(),
-                emptyList(),
-            )
-
-            val applicationIdField = CompiledField(
-                "id",
-                SchemaHelpers.scalarField(IdType.type, "id", "name", "type"),
-                null,
-                emptyList(),
-                emptyList(),
-                emptyList(),
-            )
+            val __typenameField2 = newTypenameField()
+
+            val applicationIdField = newIdField()
 
             // The Application inline fragment pulls in ApplicationSelections2.selections, and
             // __typenameField2, placed ahead of it in applicationSelections, supplies the type
             // name the fragment is matched on.
-            val applicationPossibleTypes = SchemaHelpers.possibleTypesOf(
+            val applicationInlineFragment = newInlineFragment(
                 "Application",
-                "Application",
-                "typeCondition",
-                "possibleTypes",
-            )
-
-            val applicationInlineFragment =
-                CompiledFragment(
-                    "Application",
-                    applicationPossibleTypes,
-                    emptyList(),
-                    ApplicationSelections2.selections,
-                )
+                ApplicationSelections2.selections,
+            )
 
             // mobileApp uses MobileApp.type directly rather than going through nullableField,
             // unlike checkout, setting, application and viewer.
@@ -237,14 +164,7 @@
                 mobileAppField,
             )
 
-            val viewerIdField = CompiledField(
-                "id",
-                SchemaHelpers.scalarField(IdType.type, "id", "name", "type"),
-                null,
-                emptyList(),
-                emptyList(),
-                emptyList(),
-            )
+            val viewerIdField = newIdField()
 
             val applicationField = CompiledField(
                 "application",
@@ -276,4 +196,41 @@
             )
         }
     }
+
+    /**
+     * Builds the id leaf. Every parent level calls this for itself, so each one gets its own
+     * instance rather than sharing one.
+     */
+    private fun newIdField() = CompiledField(
+        "id",
+        SchemaHelpers.scalarField(IdType.type, "id", "name", "type"),
+        null,
+        emptyList(),
+        emptyList(),
+        emptyList(),
+    )
+
+    /**
+     * Builds the __typename leaf, which a parent has to select ahead of its inline fragment.
+     */
+    private fun newTypenameField() = CompiledField(
+        "__typename",
+        SchemaHelpers.scalarField(StringType.type, "__typename", "name", "type"),
+        null,
+        emptyList(),
+        emptyList(),
+        emptyList(),
+    )
+
+    /**
+     * Builds an inline fragment on the single type typeName. possibleTypesOf is given that name
+     * twice plus two key strings, and its result fills the possible-types slot of the fragment.
+     */
+    private fun newInlineFragment(typeName: String, fragmentSelections: List<CompiledSelection>) =
+        CompiledFragment(
+            typeName,
+            SchemaHelpers.possibleTypesOf(typeName, typeName, "typeCondition", "possibleTypes"),
+            emptyList(),
+            fragmentSelections,
+        )
 }
